A block built with operands that do not match its kind is accepted silently today. It only fails later, with a ClassCastException raised while the UI is being composed, far from the code that chose the wrong combination. Make such a mismatch fail at the moment the block is created, still as a ClassCastException, with a message giving the kind, which operand is wrong, the expected type and the actual one. A mismatched block that is never invoked will therefore now fail too. Correct combinations, null operands and kinds other than 0 and 1 must keep working as they do.

The class takes three operands typed as plain Object together with an int that says what they really are. The constructor accepts any mixture, because nothing in its signature ties the kind to the types of owner, modifier and extra. The header comment admits the consequence: a wrong combination fails with ClassCastException when invoked. The compiler cannot help a caller here, so the only protection is a cast that runs much later.

That delay is the actual problem. The block is a Function2 that receives a Composer, so it is most likely invoked by the Compose runtime and not by the code that built it. When the cast in a branch fails, the stack trace points at invoke and whatever drives it, while the mistake sits at a constructor call that has already returned. The plain cast error also says nothing about the kind, which is the first thing one needs in order to tell whether the operand or the number is wrong.

I want the constructor to compare each operand with the type its kind calls for, before any field is assigned. A switch on the kind does this, with three checks in each arm, and a small private helper does the comparison and builds the message. Each arm follows the order owner, modifier, extra. If several operands are wrong, the first in that order is the one reported, which keeps the outcome predictable.

The obvious alternative is to split the class into three typed ones, or to give each kind its own typed way of being created. Either would let the compiler catch mismatches, but only for callers that move over, and the existing five-argument constructor would have to stay for everyone else with the same late failure. Checking inside that constructor covers every caller at once and leaves its signature alone. Typed creation could still be built on top of it later.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what a mismatch produces already, so code that happens to handle it sees the same type, only sooner. What a caller will notice is the timing and the text. One consequence deserves to be stated openly: a mismatched block that is created and never invoked goes unnoticed today and will throw from now on. I think that is right, because such a block is a latent bug whichever path happens to run.

Null needs care. A Java cast lets null through, so a null operand currently survives the branch casts and, unless it is the owner on which kinds 0 and 1 make their call, is handed on to the composable function. Whether any of those functions accepts null is their business, and the level icon's Integer could plausibly be absent. The helper therefore rejects only a non-null value that is not an instance of the expected type. A bare isInstance test would return false for null and would turn something tolerated today into a failure, so the explicit null condition is essential.

The fallback matters as well. The dispatch treats every kind other than 0 and 1 as a VIP plan item, so the check must have the same shape, with a default arm and no rejection of unfamiliar numbers. If I listed only a kind 2 and refused the rest, a caller passing some other number for a plan item would break for no good reason. Because two switches now have to agree, I give the two special kinds private names and use them as labels in both. The values remain 0 and 1, so the numbers callers pass mean what they meant before.

Take kind 0 with a VipPlan as owner. Under the present lines the constructor stores it and returns normally, and the failure comes at the CpComposables cast once invoke runs. Under the new lines the constructor throws, with the message "kind 0: owner must be cp.ui.CpComposables but is vipbean.VipPlan". Now take kind 7 with a VipPlan, a Function1 and a Function0. Both versions construct it without complaint, and invoke still reaches planItem with the flags computed from 385, since the body of that branch is not touched.

The casts in the branches stay, because the fields are public Object fields and the calls need static types. The fields are final, so a block that passes the constructor cannot fail a branch cast on them afterwards. The header comment does become false, since it places the failure at invocation, so it has to describe the check at creation. The constructor's own comment should mention the exception and the treatment of null. The remark about the ignored flags argument remains accurate, and I leave that behaviour alone.

A test should pin the boundary from both sides. For each of the three layouts, a matching triple constructs, and replacing one operand at a time with an unrelated object makes the constructor itself throw ClassCastException with the slot name in the message. All-null operands should construct for kinds 0, 1 and some larger number. A negative kind is worth including too, since it must be checked as a plan item just as it is dispatched.

@@ -1,8 +1,9 @@
 /*
  * One two-argument block class shared by three callers and chosen by kind: 0 rebuilds a level
  * icon, 1 a room overlay close button, and any other value a VIP plan item. The three Object
- * fields hold different types for each kind and are cast inside each branch, so a wrong
- * combination fails with ClassCastException when invoked.
+ * fields hold different types for each kind. The constructor checks them against the kind, so a
+ * wrong combination fails with ClassCastException where the block is created, not later when it
+ * is invoked; the casts inside each branch only restore the static types.
  */
 package cp.ui;
 
@@ -23,6 +24,10 @@
 import room.overlay.RoomOverlayView;
 
 public final class DispatchLambda implements Function2 {
+    // The kinds with operand types of their own; any other value is a VIP plan item.
+    private static final int KIND_LEVEL_ICON = 0;
+    private static final int KIND_ROOM_CLOSE_BUTTON = 1;
+
     public final int kind;
     public final Object modifier;
     public final Object owner;
@@ -31,8 +36,31 @@
     /**
      * The flags argument is accepted but not stored; each branch passes its own constant to
      * updateChangedFlags instead.
+     *
+     * The operands are checked in the order owner, modifier, extra, and the first one of the
+     * wrong type is reported. Null is accepted, just as the casts in the branches accept it.
+     *
+     * @throws ClassCastException if an operand does not have the type its kind calls for
      */
     public DispatchLambda(Object owner, Object modifier, Object extra, int kind, int flags) {
+        switch (kind) {
+            case KIND_LEVEL_ICON:
+                requireType(kind, "owner", owner, CpComposables.class);
+                requireType(kind, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                requireType(kind, "extra", extra, Integer.class);
+                break;
+            case KIND_ROOM_CLOSE_BUTTON:
+                requireType(kind, "owner", owner, RoomOverlayView.Companion.class);
+                requireType(kind, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                requireType(kind, "extra", extra, Function0.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, VipPlan.class);
+                requireType(kind, "modifier", modifier, Function1.class);
+                requireType(kind, "extra", extra, Function0.class);
+                break;
+        }
+
         this.kind = kind;
         this.owner = owner;
         this.modifier = modifier;
@@ -42,7 +70,7 @@
     @Override
     public Object invoke(Object o1, Object o2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LEVEL_ICON:
                 CpComposables owner = (CpComposables)this.owner;
 
                 androidx.compose.ui.Modifier mod = (androidx.compose.ui.Modifier)this.modifier;
@@ -57,7 +85,7 @@
 
                 owner.levelIcon(mod, level, comp, flags);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_ROOM_CLOSE_BUTTON:
                 RoomOverlayView.Companion ov = (RoomOverlayView.Companion)this.owner;
 
                 androidx.compose.ui.Modifier mod2 = (androidx.compose.ui.Modifier)this.modifier;
@@ -90,4 +118,14 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Throws if a non-null operand is not of the type that the given kind expects in that slot.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + slot + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
